A DispatchRunnable accepts any target and payload for any kind, and a wrong pair is only noticed when the task runs. By then it may have sat in a queue, and the failure shows up on an executor or handler thread with nothing pointing at the code that built it. A mismatched pair, or a null where the kind needs an object, should be refused with IllegalArgumentException while the task is being built, even if it would never have run. The message should name the kind, the expected type and what was passed. Correct pairs must behave as they do now.

The general constructor takes two values typed Any? and an Int, stores all three and returns. Nothing relates the kind to the objects that come with it. The comments say so openly: the header promises a ClassCastException when the task runs, and the comment on run() says a wrong pair fails only there, on the thread that runs it.

That is the worst moment to find out. The class exists so that work can be posted elsewhere, so the stack trace of a failing cast holds an executor or a looper and run() itself, while the call that chose the wrong kind or swapped two arguments is long gone. With integer kinds and untyped arguments the compiler cannot help either, so an off-by-one kind compiles cleanly and misbehaves later, somewhere else.

I know one caller of this sort in the work code: it builds a kind 6 task from a command and itself, and offers it to a queue. If those two arguments were ever exchanged, the offer would succeed and the queue would hold a broken task until its turn came. With a check at construction, the exception leaves the very expression that made the mistake, before anything reaches the queue.

So the general constructor should compare the pair with what the kind needs, right after the three fields are set. I want one table, keyed by kind in the same order as the branches of run(), that gives the target type and the payload type side by side. Each entry goes through a small helper that uses Class.isInstance, which answers the same question as the checked part of a Kotlin cast: generic arguments are erased in both cases, so the check is neither looser nor stricter about them.

The obvious alternative is a dedicated factory or subclass per kind, with proper parameter types. That gives compile-time safety, but every caller would have to move, and the three-argument constructor has to keep working for the callers that exist. Another option is to catch the ClassCastException in run() and rethrow it with a better text. That improves the wording but still reports on the wrong thread, and it could also swallow a cast failure from deep inside the work being run.

I also consider returning the two classes as a Pair from a lookup function. It would read well, but it allocates an object for every task built. A direct helper call per entry keeps the two types together without that. Since both parameters of the helper are a Class, I pass them by name, because an entry with target and payload swapped would otherwise look perfectly normal.

Take kind 27 with the string "x" as target and a valid Runnable as payload. Today the constructor accepts it, and the bare target as SessionImpl statement throws ClassCastException when the task runs. With the check, construction throws IllegalArgumentException with the text "Kind 27 needs a target of type session.SessionImpl, but got java.lang.String", and no task ever exists. The same call with a real SessionImpl builds and runs the payload as it does now.

Null deserves its own look. For kind 16 with a null target, the present cast to PlayerInternal throws at run time, as Kotlin does for any non-null cast of null. isInstance returns false for null, so the new check refuses it at construction and the message ends in "but got null". The one payload I treat as optional is the JobParameters of kind 17, whose branch probably tolerates null. The table marks that entry as optional, while a non-null payload of the wrong type is still refused.

The bare casts in kinds 16 and 27 are there only as checks: their result is thrown away. Once the constructor guarantees the type, they say nothing more, so kind 27 shrinks to running its payload and kind 16 gets a comment saying why the target does not appear. This matters for correctness too, since dropping them without the table would silently admit any target. The table entries for 16 and 27 therefore have to name PlayerInternal and SessionImpl.

The second constructor always builds kind 27, and its parameters are already declared as SessionImpl and Runnable. The compiler enforces there what the table would test, so I leave its body alone and only say so in its comment. Running the check there as well would be harmless but would suggest a doubt that does not exist.

Kinds without their own branch fall through to else in run(), negative values included, and that stays allowed. The table needs a matching else entry with a Future as target and a ResultReceiver as payload. This case gains the most: that branch waits on a future before it sends anything, so a wrong receiver is probably discovered only after the wait. It also means a new kind must be added in both places, otherwise it would be checked as a Future with a ResultReceiver. The comment on the table has to warn about that.

There is a limit to what the constructor can promise. Some branches read a further object out of the target, for instance the owner of an OwnerRef, and cast that too. Such a field may well be set between building and running, so testing it early could reject a task that is valid by the time it runs. I keep the check to the two direct arguments, and the comment on run() should say that inner casts are still made there.

The change callers can notice is the time and type of the failure. A bad pair now throws IllegalArgumentException where the task is built instead of ClassCastException, or the exception for a null cast, where it runs. A bad task that is never executed, or whose branch would happen to skip the faulty argument, used to go unnoticed and is now refused. I accept that, because such a task is a mistake waiting for its moment. The constructor comment has to state the exception, and the header and run() comments have to stop promising a late ClassCastException.

A test should build kind 27 with a wrong target and assert the exception type and that the message holds the kind, the expected type and the actual one, without ever calling run(). It should do the same for a wrong payload, for null, and for a kind such as 29 that reaches the else entry. On the accepting side, it should build kind 17 with a null payload and a kind 6 task with a real pair. It is also worth walking the table against the casts in run() once for every kind, since a wrong type there would turn away a correct caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one small deferred action on a receiver object, chosen by an integer kind, so that callers
  * can post many different tasks to executors and handlers as one Runnable type. The caller fixes
- * target, kind and payload at construction, and run() casts both objects to the types that kind
- * expects; a mismatched pair fails with ClassCastException when the task runs. The actions cover
+ * target, kind and payload at construction, and the general constructor checks both objects against
+ * the types that kind expects; a mismatched pair fails with IllegalArgumentException there, on the
+ * thread that builds the task, and not later on the thread that runs it. The actions cover
  * background work hand-offs, lazy providers, thread setup, futures and task sources, player
  * playback updates and media session wiring. The runnable keeps no state of its own beyond these
  * three values. Each branch changes fields on its target, and some branches do so under that
@@ -94,8 +95,8 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Receiver of the action, cast per kind in run(); payload is the argument it gets, and kind
-     * picks the branch. All three are fixed once built.
+     * Receiver of the action, checked per kind at construction and cast in run(); payload is the
+     * argument it gets, and kind picks the branch. All three are fixed once built.
      */
     val target: Any?
     val payload: Any?
@@ -104,16 +105,20 @@
     /**
      * Accepts any kind value; any kind from 0 to 28 has its own branch, and every other value,
      * negative ones included, reaches the else branch of run().
+     *
+     * Throws IllegalArgumentException when target or payload is not of the type that kind expects,
+     * so that the stack trace shows the code that built the wrong task.
      */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        checkPair()
     }
 
     /**
      * Always builds kind 27, with the session as target and workStarter as the runnable that
-     * branch executes.
+     * branch executes. The parameter types already fit that kind, so the pair needs no check here.
      */
     constructor(dispatcher: SessionImpl, mediaSessionCompat: MediaSessionCompat, workStarter: Runnable) {
         kind = 27
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Each branch casts target and payload itself, so a task built with the wrong pair for its
-     * kind fails only here, on the thread that runs it.
+     * Each branch casts target and payload itself; the pair was checked at construction, so these
+     * casts hold. Objects read out of target or payload, such as the owner of an OwnerRef, are not
+     * covered by that check and are cast only here.
      */
     override fun run() {
         when (kind) {
@@ -305,7 +311,7 @@
             }
             16 -> {
                 val message = payload as PlayerMessage
-                target as PlayerInternal
+                // The target takes no part in the delivery; its type is checked at construction.
                 try {
                     // Entering and leaving the message's monitor makes this thread wait until any
                     // other thread holding that lock has released it.
@@ -400,10 +406,8 @@
                 val state = (target as SessionImpl).isActiveState()
                 (payload as com.google.common.util.concurrent.SettableFuture<Any?>).set(state)
             }
-            27 -> {
-                target as SessionImpl
-                (payload as Runnable).run()
-            }
+            // As in kind 16, the target is checked at construction and takes no part here.
+            27 -> (payload as Runnable).run()
             28 -> {
                 val session = target as SessionImpl
                 // The order matters: the wrapper and its listener are installed first, then legacy
@@ -434,7 +438,8 @@
             }
 
             else -> {
-                // Handles every kind without its own branch. A null result is checked,
+                // Handles every kind without its own branch. The receiver's type was checked at
+                // construction, before any wait on the future. A null result is checked,
                 // cancellation maps to result code 1, execution failure or interruption maps to
                 // -1, and the chosen code and extras go to the receiver.
                 val future = target as Future<*>
@@ -456,6 +461,121 @@
                 (payload as ResultReceiver).send(result.resultCode, extras)
             }
         }
+    }
+
+    /**
+     * Checks target and payload against the types that the branch for this kind casts them to.
+     *
+     * The entries follow the branches of run() one to one. A new kind needs an entry here as well
+     * as a branch there; without one it is checked like the kinds that reach the else branch.
+     */
+    private fun checkPair() {
+        when (kind) {
+            0 -> requirePair(
+                targetType = ConstraintTrackingWorker::class.java,
+                payloadType = ListenableFuture::class.java
+            )
+            1 -> requirePair(targetType = DeferredProvider::class.java, payloadType = Provider::class.java)
+            2 -> requirePair(targetType = LazyProviderSet::class.java, payloadType = Provider::class.java)
+            3 -> requirePair(
+                targetType = PriorityThreadFactory::class.java,
+                payloadType = Runnable::class.java
+            )
+            4 -> requirePair(targetType = Callable::class.java, payloadType = FutureHolder::class.java)
+            5 -> requirePair(targetType = IntValueSource::class.java, payloadType = IntListener::class.java)
+            6 -> requirePair(targetType = Runnable::class.java, payloadType = TransactionExecutor::class.java)
+            7 -> requirePair(
+                targetType = WorkerWrapper::class.java,
+                payloadType = ListenableFuture::class.java
+            )
+            8 -> requirePair(targetType = TimeLimiter::class.java, payloadType = StartStopToken::class.java)
+            9 -> requirePair(targetType = List::class.java, payloadType = ConstraintTracker::class.java)
+            10 -> requirePair(
+                targetType = WorkForegroundRunnable::class.java,
+                payloadType = SettableFuture::class.java
+            )
+            11 -> requirePair(targetType = IntentHandler::class.java, payloadType = Intent::class.java)
+            12 -> requirePair(
+                targetType = FirebaseMessaging::class.java,
+                payloadType = TaskCompletionSource::class.java
+            )
+            13 -> requirePair(
+                targetType = ResultSupplier::class.java,
+                payloadType = TaskCompletionSource::class.java
+            )
+            14 -> requirePair(
+                targetType = ComponentActivity::class.java,
+                payloadType = OnBackPressedDispatcher::class.java
+            )
+            15 -> requirePair(
+                targetType = PlayerImpl::class.java,
+                payloadType = PlaybackInfoUpdate::class.java
+            )
+            16 -> requirePair(
+                targetType = PlayerInternal::class.java,
+                payloadType = PlayerMessage::class.java
+            )
+            // The only kind whose payload may be null.
+            17 -> requirePair(
+                targetType = JobInfoSchedulerService::class.java,
+                payloadType = JobParameters::class.java,
+                payloadOptional = true
+            )
+            18 -> requirePair(
+                targetType = ComponentListenerRef::class.java,
+                payloadType = StateLock::class.java
+            )
+            19 -> requirePair(
+                targetType = OwnerRef::class.java,
+                payloadType = AudioSink.AudioTrackConfig::class.java
+            )
+            20 -> requirePair(targetType = Consumer::class.java, payloadType = SessionUpdate::class.java)
+            21 -> requirePair(
+                targetType = ControllerFuture::class.java,
+                payloadType = MediaController::class.java
+            )
+            22 -> requirePair(
+                targetType = LegacyController::class.java,
+                payloadType = MediaSessionCompat.Token::class.java
+            )
+            23 -> requirePair(
+                targetType = PendingCommand::class.java,
+                payloadType = CommandHandler::class.java
+            )
+            24 -> requirePair(targetType = Future::class.java, payloadType = CustomActionResult::class.java)
+            25 -> requirePair(
+                targetType = com.google.common.util.concurrent.SettableFuture::class.java,
+                payloadType = ArrayList::class.java
+            )
+            26 -> requirePair(
+                targetType = SessionImpl::class.java,
+                payloadType = com.google.common.util.concurrent.SettableFuture::class.java
+            )
+            27 -> requirePair(targetType = SessionImpl::class.java, payloadType = Runnable::class.java)
+            28 -> requirePair(targetType = SessionImpl::class.java, payloadType = WrappedPlayer::class.java)
+            else -> requirePair(targetType = Future::class.java, payloadType = ResultReceiver::class.java)
+        }
+    }
+
+    /**
+     * Both types are passed by name in checkPair(), since a swapped pair would still compile.
+     */
+    private fun requirePair(
+        targetType: Class<*>,
+        payloadType: Class<*>,
+        payloadOptional: Boolean = false
+    ) {
+        requireType("target", target, targetType)
+        if (payload != null || !payloadOptional) {
+            requireType("payload", payload, payloadType)
+        }
+    }
+
+    private fun requireType(role: String, value: Any?, type: Class<*>) {
+        // isInstance is false for null, so a missing object is refused like one of a wrong type.
+        if (type.isInstance(value)) return
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("Kind $kind needs a $role of type ${type.name}, but got $actual")
     }
 
     @Suppress("UNCHECKED_CAST")
